Every screen built on the toolbar base activity always shows the up arrow, and tapping it always closes the screen. Screens that sit at the root of a flow, or that are opened in a state where closing them makes no sense, have no way to hide the arrow or to stop the home item from finishing them. Subclasses need to be able to turn up navigation off or back on, either before or after their layout is set. The choice should survive a later change of layout. Today's behaviour stays the default.

Right now setupToolbar runs after every setContentView overload. It looks up the toolbar, installs it as the support action bar and calls setDisplayHomeAsUpEnabled(true) without any condition. onOptionsItemSelected matches android.R.id.home unconditionally, calls finish() and reports the item as handled. So the up arrow is hard-wired in two places. A subclass that wants no arrow has to call getSupportActionBar().setDisplayHomeAsUpEnabled(false) itself after setContentView. It also has to remember to do that again if it ever sets a different layout, because setupToolbar turns the arrow back on. And it has to override onOptionsItemSelected to keep home from finishing the activity. That is easy to get half right: the arrow is hidden, but home still closes the screen, or the reverse.

What I want is one piece of state in the base class that both places read. I will add a private boolean, upNavigationEnabled, that defaults to true so every existing screen behaves exactly as it does today. setupToolbar will pass this flag to setDisplayHomeAsUpEnabled instead of the literal true. onOptionsItemSelected will only treat android.R.id.home as up when the flag is set. Otherwise the item falls through to super.onOptionsItemSelected like any other item, which probably returns false for home.

Subclasses control the flag through a public setter, setUpNavigationEnabled, with a matching isUpNavigationEnabled getter. The setter always stores the value. It only touches the action bar when toolbar is non-null, meaning setupToolbar has already run, and getSupportActionBar() returns something. This makes the call safe in onCreate before setContentView. In that case the value is simply remembered and picked up when setupToolbar runs. If the activity's theme has no window action bar, the support action bar would probably be null at that point anyway, which is why both checks are there.

I considered an overridable protected method that setupToolbar would query instead of a field. It would cover the static case, but it cannot be switched at runtime, and a screen may need to hide the arrow only in some states. A stored flag handles both uses. It also keeps the setContentView overloads consistent, since they all go through the same setupToolbar. I am deliberately not changing what up does when enabled. It still calls finish() rather than navigating to a parent, and the comment there stays accurate apart from noting the new condition.

Some cases to think through. An activity that calls setUpNavigationEnabled(false) before setContentView(R.layout.activity_toolbar) gets a toolbar with no arrow. Today it would get the arrow, because the call could not exist. If it calls the setter after setContentView, the arrow disappears immediately. If it later calls setContentView again, the new toolbar still has no arrow, where today setupToolbar would bring it back. With the flag false, a home item that somehow reaches onOptionsItemSelected, for example from a subclass forwarding it, no longer finishes the activity. Existing subclasses such as NewCommentActivity already delegate unknown items to super.onOptionsItemSelected. With the default true, the path they reach is exactly today's.

Nothing else in the class depends on the arrow. The scroll helpers, showToolbar, onConfigurationChanged and the setTitle fallback only touch toolbar, appBar and the title, so they need no change. The comment in setupToolbar that says the arrow's clicks arrive as android.R.id.home has to mention that this is now conditional, so it stays true.

A test should pin down four things. With no call to the setter, pressing home finishes the activity, as it does today. After setUpNavigationEnabled(false), the support action bar's display options no longer include home-as-up, and selecting android.R.id.home leaves the activity running. After setting false and then calling setContentView again, the arrow stays hidden. Turning it back on with true should restore both the arrow and the finishing behaviour.

The size of the change stays small. There is the field with its comment, the flag passed in setupToolbar, the setter and getter placed next to getToolbar, and the extra condition in onOptionsItemSelected. No public name that callers use today changes meaning.

@@ -32,6 +32,11 @@
      */
     protected AppBarLayout appBar;
     protected boolean scrollable;
+    /**
+     * Whether the toolbar shows the up arrow and android.R.id.home finishes the activity. Kept
+     * across setContentView calls, so every toolbar installed by setupToolbar gets the same state.
+     */
+    private boolean upNavigationEnabled = true;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -63,8 +68,9 @@
         }
 
         setSupportActionBar(toolbar);
-        // The up arrow's clicks arrive in onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow's clicks arrive in onOptionsItemSelected as android.R.id.home. The arrow is
+        // shown only while up navigation is enabled.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(upNavigationEnabled);
 
         // The toolbar can only scroll when it is placed inside an AppBarLayout
         scrollable = toolbar.getLayoutParams() instanceof AppBarLayout.LayoutParams;
@@ -105,11 +111,28 @@
         return toolbar;
     }
 
+    /**
+     * Shows or hides the up arrow. May be called before setContentView, in which case the value
+     * is applied when the toolbar is set up. While disabled, android.R.id.home is not treated as
+     * up and goes to the superclass like any other item.
+     */
+    public void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        if (toolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    public boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Up finishes this activity rather than navigating to a parent activity.
-        if (item.getItemId() == android.R.id.home) {
+        // Up finishes this activity rather than navigating to a parent activity, but only while
+        // up navigation is enabled.
+        if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
             finish();
             handled = true;
         } else {
